Account balances are shown with two decimals only when the currency is USD. Every other currency is rounded to whole units, so a balance of 12.75 EUR appears as 13, which is more than the customer has. A balance should appear with the number of decimals its own currency normally uses: two for the euro, three for the Kuwaiti dinar, none for the yen. LBP balances, balances without a currency and balances with an unrecognised currency code should keep appearing in whole units. USD balances and the displayed currency code should stay as they are.

The SUCCESS branch chooses between two fixed patterns. If the currency equals "USD" in any letter case, the amount goes through "#,##0.00"; everything else goes through "#,##0". That is really a rule for two currencies, dollars with cents and pounds without, and the fallback to "LBP" when the currency is missing points the same way. Any third currency lands in the whole-unit case by accident, not because whole units are right for it.

The result is more than a cosmetic loss. With English separators, a pair of 12.75 and "EUR" gives "13" today, because DecimalFormat rounds to the nearest unit, so the screen shows a quarter of a euro that is not there. A pair of 3.456 and "KWD" gives "3" and hides almost half a dinar. After the change the first gives "12.75" and the second gives "3.456". USD with 1234.6 still gives "1,234.60", and LBP with 1234.6 still gives "1,235".

The smallest fix would be to add more codes next to the USD comparison, but then someone has to maintain a list of currencies, and codes with three decimals would need a third pattern. The standard library already has this information in java.util.Currency as defaultFractionDigits. I prefer to ask it for the number of decimals and to set that number as both the minimum and the maximum on a single DecimalFormat. With two digits, the "#,##0" pattern then behaves exactly like "#,##0.00", and the rounding mode stays the default one in every case.

LBP needs an explicit exception. The JDK lists two minor digits for the Lebanese pound, while other currency data sets may say zero, so relying on the library could turn "1,235" into "1,234.60" on some platforms. Pound balances are deliberately shown in whole units today, so I check for that code first and return zero. The same constant serves as the label for a missing currency, which means a missing currency also keeps its whole units without a separate case.

For the lookup, Currency.getInstance is the obvious call, but it throws IllegalArgumentException for an unknown code and expects upper case. The present comparison ignores case, so "usd" must keep its cents. Searching Currency.getAvailableCurrencies with a case-insensitive comparison covers both points: "usd" and "eur" are found, and an unknown code simply finds nothing and falls back to zero decimals, as it does today. The search goes through a few hundred entries at most, once for each successful balance, which is negligible for a screen update.

One more case is easy to miss. Some entries in the currency table, such as XXX for "no currency", report -1 fraction digits because the notion does not apply to them. I clamp the value to at least zero, so those codes also stay at whole units and the formatter is never given a negative count.

The number and the label should follow from the same currency value, so I resolve the fallback once, before formatting, and use it for both. The label itself is passed on unchanged: "usd" is still displayed as "usd", since only the number is in question. A success without data still fails on the non-null assertion after enableLoading has run, as now; changing that is a separate decision. CheckBalanceFragment builds the handler with itself and calls it with each observed cardPoints value, so the constructor and invoke keep their signatures, and the new helpers can be private.

A test should pin the text for 12.75 EUR, 3.456 KWD and a yen amount such as 1234.6, which stays "1,235". It should also cover "usd" in lower case, LBP, a missing currency and an invented code, because those are the cases that must not move. The separators come from the default locale, so the test should set an English locale before comparing strings. It is probably simplest to drive it through invoke and check the arguments given to getString.

@@ -2,7 +2,7 @@
  * Turns each balance Resource into updates on a CheckBalanceFragment. Null resources are ignored.
  * ERROR and SUCCESS both call enableLoading before showing their result: an error becomes a
  * snackbar or a plain message, and a success is written as formatted text into the binding's
- * firstView.
+ * firstView, with as many decimals as the currency of the balance uses.
  */
 package app.rewards
 
@@ -10,6 +10,7 @@
 import com.ixvadex.abc.features.balance.CheckBalanceFragment
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Currency
 import app.resource.Resource
 import app.resource.ResourceStatus
 
@@ -40,20 +41,9 @@
 
             ResourceStatus.SUCCESS -> {
                 fragment.enableLoading()
-                val data = resource.data
-                // A USD currency, in any letter case, keeps two decimals, so 1234.6 gives
-                // "1,234.60". Any other currency, or a missing one, is rounded to whole units, so
-                // the same amount gives "1,235".
-                val formattedBalance =
-                    if (data != null && data.second?.equals(
-                            "USD",
-                            ignoreCase = true,
-                        ) == true
-                    ) {
-                        DecimalFormat("#,##0.00").format(data.first)
-                    } else {
-                        DecimalFormat("#,##0").format(data!!.first)
-                    }
+                val data = resource.data!!
+                val currencyCode = data.second ?: LEBANESE_POUND
+                val formattedBalance = formatBalance(data.first, currencyCode)
                 // A missing currency is shown as LBP. Nothing is written once the fragment's
                 // binding is null.
                 fragment.binding?.firstView?.apply {
@@ -61,7 +51,7 @@
                         this@BalanceUpdateHandler.fragment.getString(
                             R.string.fragment_sub_balance_balance,
                             formattedBalance,
-                            data.second ?: "LBP",
+                            currencyCode,
                         )
                 }
             }
@@ -69,4 +59,34 @@
             else -> Unit
         }
     }
+
+    // 1234.6 gives "1,234.60" in USD and "1,235" in LBP.
+    private fun formatBalance(
+        amount: BigDecimal,
+        currencyCode: String,
+    ): String {
+        val decimals = fractionDigitsOf(currencyCode)
+        return DecimalFormat("#,##0")
+            .apply {
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+            }.format(amount)
+    }
+
+    // Codes match in any letter case. An unknown code gets no decimals, and neither does a
+    // pseudo-currency such as XXX, which reports -1 fraction digits.
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        // Pounds are always shown in whole units, whatever the platform's currency data says.
+        if (currencyCode.equals(LEBANESE_POUND, ignoreCase = true)) return 0
+        val currency =
+            Currency
+                .getAvailableCurrencies()
+                .firstOrNull { it.currencyCode.equals(currencyCode, ignoreCase = true) }
+        return currency?.defaultFractionDigits?.coerceAtLeast(0) ?: 0
+    }
+
+    private companion object {
+        // Also stands in for a missing currency.
+        const val LEBANESE_POUND = "LBP"
+    }
 }
